SerialExecutor starts the next waiting task as soon as the current one finishes, and callers have no way to hold it back. Someone who needs a quiet period, say to swap a resource the tasks use, can only stop submitting, and what is already queued still runs.

Please add pause() and resume(). While paused, a running task may finish but no further one starts, and new submissions are accepted and wait. Pausing should tell the caller whether a task is still in progress. Resuming carries on in submission order. Callers who never pause should see no difference.

The executor has two moments at which a task can start. One is in execute, when running is false, where the submitted task goes straight to its executor. The other is executeNext, which takes the head of the queue if there is one and clears running if there is not. Neither consults anything but running and the queue, so once tasks are queued the chain carries itself along until the queue is empty. A caller who wants a gap between two tasks has nothing to hold on to.

Submitting a blocking task comes close, but it ties up a thread of whatever executor it is given, and it only takes effect behind everything queued earlier. Taking entries out of the public queue by hand and putting them back later is worse, because tasks submitted meanwhile would end up ahead of the ones removed. The hold belongs inside the class, under the same lock that already decides whether a task starts or waits.

I consider reusing running for this, setting it to true to make the executor look busy. That stops new submissions from starting, but it does nothing to executeNext, which ignores running and takes the next entry whenever the queue has one. It would also make it impossible to tell a held executor from one with a task in progress, and resuming needs exactly that distinction. So I want a separate paused flag, guarded by lock, with running keeping its meaning of work in progress.

In executeNext the check becomes paused or an empty queue. Either way running goes to false and the method returns, and in the paused case the entries stay where they are. Clearing running matters: if it stayed true, resume would assume a task is still in progress and would move on by itself, and the queue would be stuck for good.

In execute the condition for queueing has to widen as well, to running or paused. Take A in progress with B and C waiting. Under the present code, A ends, executeNext removes B, and B starts, whatever the caller would like. With the new code, pause during A returns false, A ends, executeNext sees paused, sets running to false and leaves B and C queued. If D is now submitted, running is false, so a check on running alone would start D at once, both breaking the hold and overtaking B and C. With paused in the condition the queue becomes B, C, D, and resume starts B.

The idle case is simpler. With nothing running and an empty queue, submitting A today dispatches it immediately. After a pause that returns true, A is queued and running stays false. On resume the queue is not empty and nothing is running, so A is taken and dispatched. If nothing was submitted during the pause, resume finds the queue empty, leaves running false, and the next submission goes straight through as before.

Resume needs care about who is allowed to drive the queue. If running is still true, the task in progress will reach executeNext when it ends, and starting another one from resume would put two tasks side by side, breaking mutual exclusion. So it only lowers the flag and returns. If nothing is running and tasks are waiting, it sets running to true before releasing the lock and only then calls executeNext. A submission that slips in between sees running as true and goes behind the waiting tasks. A pause that slips in between is also safe, since executeNext then finds paused and sets running back to false. A second resume when not paused returns at once, so it cannot start a second chain.

The call to executeNext stays outside the synchronized block on purpose. The existing code dispatches outside the lock because an executor may run the task on the calling thread, and that applies just as much to a thread that calls resume.

For the caller who wants to touch a shared resource, knowing that no more tasks will start is only half of it. One may still be in progress, so pause returns the negation of running, read under the lock in the same step that raises the flag. True then means nothing runs until resume, while false means a task has been started or is about to be. Calling pause again just repeats the question. I prefer that to blocking inside pause, because a task may well pause its own executor and would then wait for itself. The answer depends on the wrapper calling back only after the task's body has ended; that is probably so, but it should be checked in SerialRunnable.

Rejection passes through the same gate without extra code. When an executor throws RejectedExecutionException, the catch block drops the task and calls executeNext, which now stops if the executor is paused. The dropped task stays dropped, and the rest wait. The comment there promises that the next task is started, so it needs the exception spelled out, as do the header text, the description of running and the comment on queueing in execute.

A test can use an executor that collects runnables and lets the test run them one by one. I would pin down that pausing during A returns false and that finishing A hands nothing over; that pausing again then returns true; that D, submitted while paused, comes out after B and C; that resuming during A starts nothing until A ends; that resuming twice hands over only one task; and that a rejection while paused leaves the remaining tasks queued. Without any pause the flag stays false and both conditions reduce to what they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks one at a time in submission order, each on the executor given with it. A
- * task submitted while idle is dispatched at once and sets running; tasks submitted later wait in
- * the queue under lock until executeNext takes them. Each task is wrapped in a SerialRunnable
- * bound to this instance, and scheduleNext is the static entry point that moves on to the next
- * task.
+ * task submitted while idle is dispatched at once and sets running, unless the executor is paused;
+ * tasks submitted later wait in the queue under lock until executeNext takes them. While paused no
+ * waiting task is taken, and resume picks the queue up again where it stopped. Each task is
+ * wrapped in a SerialRunnable bound to this instance, and scheduleNext is the static entry point
+ * that moves on to the next task.
  */
 package task.support;
 
@@ -34,9 +35,14 @@
    */
   @GuardedBy("lock") public final Queue<QueuedRunnable> queue             = new ArrayDeque<>();
   /**
-   * True from the dispatch of a task until executeNext finds the queue empty.
+   * True from the dispatch of a task, or from resume restarting the queue, until executeNext finds
+   * the queue empty or the executor paused.
    */
   @GuardedBy("lock") public       boolean               running; // 表明串行执行器正在工作
+  /**
+   * True between pause and resume. Tasks may still be submitted, but none is taken from the queue.
+   */
+  @GuardedBy("lock") private      boolean               paused;
   public final    AtomicReference<Runnable>       pendingRef        = new AtomicReference<>();
 
   public static AtomicReference<Runnable> getPendingRef(SerialExecutor executor) {
@@ -51,6 +57,8 @@
    * Allows scheduling for background execution to an arbitrary executor.
    * <p>
    * 提交任务到串行执行器
+   * <p>
+   * While the executor is paused, the task waits in the queue until {@link #resume()}.
    *
    * @param executor 用于执行任务的执行器
    * @param runnable 要执行的任务
@@ -58,8 +66,9 @@
   @KeepForSdk
   public void execute(@NonNull Executor executor, @NonNull Runnable runnable) {
     synchronized (lock) { // 同步
-      if (running) {
-        // While a task runs, a new one waits here, even when the running task submits it.
+      if (running || paused) {
+        // While a task runs, a new one waits here, even when the running task submits it. While
+        // paused it waits too, behind the tasks that are already held back.
         queue.add(new QueuedRunnable(executor, runnable));
         return; // 退出方法
       }
@@ -72,7 +81,8 @@
   public final void executeNext(){
     QueuedRunnable nextRunnableAndExecutor;
     synchronized (lock){
-      if(queue.isEmpty()){
+      // When paused, the queue keeps its tasks; clearing running lets resume start them again.
+      if(paused || queue.isEmpty()){
         running = false;
         return;
       }
@@ -82,6 +92,46 @@
     // Dispatching outside the lock keeps the lock free even if the executor runs the task on this
     // thread.
     executeOn(nextRunnableAndExecutor.executor,nextRunnableAndExecutor.runnable);
+  }
+
+  /**
+   * Holds the queue back: no further task is started until {@link #resume()}. A task already in
+   * progress is not interrupted and runs to its end.
+   * <p>
+   * 暂停执行器, 等待中的任务保留在队列中
+   *
+   * @return true if no task is in progress, so that none runs before {@link #resume()}; false if
+   *     one still is. Calling this again while paused only asks the same question again.
+   */
+  @KeepForSdk
+  public boolean pause() {
+    synchronized (lock) {
+      paused = true;
+      return !running;
+    }
+  }
+
+  /**
+   * Lifts {@link #pause()} and carries on with the waiting tasks in submission order. Does nothing
+   * if the executor is not paused.
+   * <p>
+   * 恢复执行器
+   */
+  @KeepForSdk
+  public void resume() {
+    synchronized (lock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      if (running || queue.isEmpty()) {
+        // A task still in progress moves on to the next one itself when it ends.
+        return;
+      }
+      // Claimed under the lock, so a task submitted from now on queues behind the waiting ones.
+      running = true;
+    }
+    executeNext();
   }
 
   /**
@@ -96,8 +146,8 @@
       // 执行任务
       executor.execute(serialRunnable);
     }catch (RejectedExecutionException ignored){
-      // A rejected task is dropped and the next one started, so the queue keeps moving instead of
-      // waiting on a task that will never run.
+      // A rejected task is dropped and the next one started, unless the executor is paused, so the
+      // queue keeps moving instead of waiting on a task that will never run.
       executeNext();
     }
 
